The removeunreferenced and retained options of the analyze heap dump command treat any value that is not "true" as false. A typo such as -retained=yes or -removeunreferenced=ture silently changes how every snapshot is processed. The command should reject values other than true or false with a clear message and a failing exit status, before any snapshot is touched.

The flags for opening snapshots come from buildHeapFlags. It reads each option with getOptionValues().getProperty and decides with equalsIgnoreCase("true"). Any other string is therefore false, and its doc comment says so outright, giving yes as an example. That behaviour is what hurts.

Take -retained=yes. Today retainedOpt is "yes", so retained becomes false, removeUnreferenced keeps its default of true, and optionFound is set. The mask is 4 | 0x20 | 0x180 = 0x1A4. That is neither the default 0x64 nor what the user plainly meant. Nothing is printed, and the job runs over every file with the wrong settings. A misspelled -removeunreferenced=ture is worse, because it also clears retained. Nothing in the output hints that the option was misread.

I want to check the values once, early, in parseArguments, right after super.parseArguments returns. The option values are probably filled in by that base call, since analyzeSnapshots relies on them being ready after parsing. Checking there means a bad value is reported before FrontendApplication.initForProfiling and PlatformUtil.initialize run, and before any AnalysisCache.delete removes an earlier analysis of a file. Checking inside buildHeapFlags would be too late for the first point, because buildHeapFlags runs after setup. Throwing an exception is a poorer choice too: main would catch it, print a stack trace and exit with -1, which reads like a crash rather than a usage mistake. Instead I follow the style parseArguments already uses for a missing file. The new check prints one line to System.err and calls System.exit(1). A small private helper takes the option name, so both options share it and the message names the offending option and value.

The check accepts exactly what buildHeapFlags tells apart, which is true or false ignoring case, so -retained=TRUE and -removeunreferenced=False keep working. An option that is absent is left alone, so the defaults and the optionFound logic, including the 0x180 bits, stay as they are. For example, -removeunreferenced=FALSE still passes and still yields 0x184. The logic of buildHeapFlags needs no change, but its doc comment becomes false once bad values never reach it. I reword that sentence and also say "a removeunreferenced value of false" where it said "other than true". The comment in parseArguments about when the process exits with status 1 needs a mention of the new case as well.

A test should pin several cases. -retained=yes and -removeunreferenced=ture each end with status 1 and a message naming the option, and no snapshot is opened. -retained=TRUE and -removeunreferenced=False are accepted and give the same masks as before. Leaving both options out still gives 0x64. A bad option combined with a missing file reports the option first, because the option check runs before the file list is built.

@@ -87,11 +87,25 @@
     }
 
     /**
+     * Ends the process with status 1 if the named option was given with a value other than true
+     * or false (ignoring case). Without this check a typo such as yes would silently count as
+     * false.
+     */
+    private void checkBooleanOption(String optionName) {
+        String value = getOptionValues().getProperty(optionName, null);
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            System.err
+                    .println("Invalid value \"" + value + "\" for option -" + optionName + ", expected true or false.");
+            System.exit(1);
+        }
+    }
+
+    /**
      * Derives the open flags from the removeunreferenced and retained options. Both default to
-     * true. A removeunreferenced value other than true (ignoring case) also clears retained, and a
+     * true. A removeunreferenced value of false (ignoring case) also clears retained, and a
      * retained value of true also sets removeUnreferenced. Because retained is read second it wins
-     * on a conflict, so removeunreferenced=false with retained=true leaves both true. Any value
-     * that is not true, such as yes, counts as false.
+     * on a conflict, so removeunreferenced=false with retained=true leaves both true. Values other
+     * than true or false are already rejected by parseArguments.
      */
     private int buildHeapFlags() {
         boolean optionFound = false;
@@ -151,10 +165,13 @@
 
     @Override
     protected LinkedList parseArguments(String[] args) throws IOException {
-        // Every positional argument left by the base parser is expanded through resolveFiles and
-        // appended, so one argument may add several files or none. If the total is empty the
-        // process exits with status 1 before any analysis starts.
+        // Both boolean options are checked first, so a value other than true or false ends the
+        // process with status 1 before any analysis starts. Every positional argument left by the
+        // base parser is then expanded through resolveFiles and appended, so one argument may add
+        // several files or none. If the total is empty the process exits with status 1 as well.
         LinkedList commands = super.parseArguments(args);
+        checkBooleanOption(removeUnreferencedOption);
+        checkBooleanOption(retainedOption);
         for (Iterator it = commands.iterator(); it.hasNext();) {
             String command = (String) it.next();
             snapshotFiles.addAll(resolveFiles(command));
